The CMS signing handler only gives its 1000-series validation codes for fields that are present but hold an empty string. If a field is missing entirely, the request fails as a generic JSON error with no tabId, so the extension cannot tell which tab or which field is at fault. If a field is JSON null, it probably reaches the signer as the text "null". Whitespace-only values also pass.

An unknown or missing action should always be reported as unsupported, whatever other fields are present. Missing, null and blank fields should get the same codes as empty ones, on a response that carries the tabId. Surrounding whitespace should be ignored.

Right now doProcess reads everything before it looks at the action. It reads the reqSign object, then thumbprint and messageDigestAlg with getString, then action, then tabId. The existing comment next to tabId already admits the consequence: a request missing any of those fields ends up in the JSONException catch and returns JSON_EXCEPTION_ERROR, even when its action is unsupported. Only after all of that does it branch on action.equals(...). There it reads dataB64 or messageDigestInHex, again with getString, and hands the strings to doSignCMS or doSignDetachedCMS.

The helpers are written to validate their inputs. Each checks thumbprint, then the payload, then the algorithm, against null or isEmpty, and sets a 1000-series code on the SignatureResponse. doProcess then puts the tabId on that response.

The trouble is that getString never returns null. A missing key throws before any helper runs, so the null half of every check is dead code. The empty-string half only catches callers that send "" explicitly.

JSON null is worse. getString converts whatever is stored to a string, and the library's null marker most likely prints as "null". So a request with "thumbprint": null probably sends the four letters n, u, l, l to CSSignerApp as a thumbprint instead of being rejected with THUMBPRINT_IS_NULL_ERROR. A value of "   " also passes isEmpty and is sent on as is.

The cause is the same in every case: field values are fetched with a call that either throws or stringifies, instead of one that can answer "nothing here". So the fix belongs in how doProcess reads fields, not in the helpers. I want one small private reader that returns null when the key is absent, when it holds JSON null, or when the value is blank after trimming, and otherwise returns the trimmed string.

The JSON library already offers isNull(key), which is true both for a missing key and for an explicit null. That covers the first two cases in one test. getString is safe after that test, and trimming plus an isEmpty check covers the third case. The reader still declares JSONException because getString does, which keeps the existing catch meaningful.

An alternative the code itself suggests is optString. It returns an empty string for a missing key, which the helpers already reject. But it probably stringifies an explicit null the same way getString does, so it would leave the "null" case open. It also would not trim.

Another option is to put trimming and null mapping inside each helper. But that spreads the same logic into two places, and it still would not stop getString from throwing on absent keys upstream. The reader keeps both helpers unchanged in logic: their null or isEmpty checks simply become reachable.

The second part is order. I check the action first, through the same reader, so a missing or null action becomes null and is treated like any unknown name. Only when it equals reqSignCMS or reqSignDetachedCMS does the method go on to read reqSign, tabId and the fields. Anything else skips the body and falls through to the existing MESSAGE_NOT_SUPPORTED_ERROR return after the catch blocks. That keeps a single copy of the not-supported text rather than duplicating it inside the try.

Inside that guarded block I collapse the two branches so they share one signatureResponse variable. The tabId assignment and the Jackson write then happen once. The old comment about the helper building its response without a tabId moves with it and now speaks of both helpers.

Some things deliberately stay strict. reqSign is still read with getJSONObject and tabId with getInt. A supported request without the reqSign object, or without a numeric tabId, is structurally malformed. It still returns JSON_EXCEPTION_ERROR, and without a tabId there is no tab to address anyway.

The check order inside the helpers does not change, and neither do their codes or messages. A request with both thumbprint and data missing still reports only the thumbprint code, as the doSignCMS javadoc says. I adjust that javadoc, the detached one and the class header so they speak of missing, null or blank inputs rather than only empty ones. I also reword the comment before the signer call, because the inputs are now trimmed as well as non-empty.

One visible side effect needs stating. Values are now trimmed before they reach CSSignerApp, and the action name is trimmed before comparison. So "reqSignCMS " with a trailing space is now accepted, and a thumbprint with a stray leading space is passed without it. Base64 and hex text carry no meaningful outer whitespace, so I consider this intended. Interior whitespace is left alone.

Take a concrete case: action reqSignCMS, tabId 7, and a reqSign holding messageDigestAlg "SHA-256" and dataB64 "AAAA" but no thumbprint. Today the getString on thumbprint throws. The JSONException catch returns processError(JSON_EXCEPTION_ERROR, ...) with the library's "not found" message and no tabId. With the new reading, thumbprint comes back null and doSignCMS hits its first check. The reply is a SignatureResponse with action reqSignCMS, THUMBPRINT_IS_NULL_ERROR, "Thumbprint is null" and tabId 7.

A second case is action "reqFoo" with nothing else. Today reqSign is read first and is missing, so the answer is JSON_EXCEPTION_ERROR. After the change the action test fails and the method returns MESSAGE_NOT_SUPPORTED_ERROR with the existing documentation text. The same happens for a request with no action key at all, which today also fails as JSON_EXCEPTION_ERROR.

Tests should pin each of these down. Missing, JSON null and whitespace-only thumbprint should each give 1001 with the tabId echoed, for both actions. A missing dataB64 should give the data code, and a missing messageDigestInHex should give 1003. Missing messageDigestAlg should give the algorithm code. An unknown or absent action should give MESSAGE_NOT_SUPPORTED_ERROR even when reqSign and tabId are absent. A supported action without reqSign, or without tabId, should still give JSON_EXCEPTION_ERROR. Padded values should reach the signer trimmed.

MainProcess only constructs this class and calls it through the SignerAction type, so no caller is affected by the new private helper. The doProcess signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces CMS signatures on request. doProcess reads the reqSign object, then dispatches on
- * action to an embedded signature over Base64 data or a detached signature over a hex message
- * digest. Each helper checks its inputs in a fixed order and stops at the first empty one, putting
+ * Produces CMS signatures on request. doProcess checks the action first, then reads the reqSign
+ * object and dispatches to an embedded signature over Base64 data or a detached signature over a
+ * hex message digest. Request fields are trimmed, and missing, null or blank ones are passed on as
+ * null. Each helper checks its inputs in a fixed order and stops at the first missing one, putting
  * a 1000-series code inside the SignatureResponse. Otherwise it signs through a new CSSignerApp.
  * The tabId is copied onto the response after the helper returns, and the result is serialized
  * with Jackson.
@@ -37,52 +38,54 @@
 			// JSONObject
 			JSONObject jsonObj = new JSONObject(msgIn);
 
-			// get object
-			JSONObject jSonSignCMS = jsonObj.getJSONObject("reqSign");
-
-			// thumbprint
-			String thumbprint = jSonSignCMS.getString("thumbprint");
-
-			// message digest alg
-			String messageDigestAlg = jSonSignCMS.getString("messageDigestAlg");
-
-			// signature action
-			String action = jsonObj.getString("action");
-			// thumbprint, messageDigestAlg and tabId are read before the action is checked, so a
-			// request missing any of them fails with JSON_EXCEPTION_ERROR even when its action is
-			// unsupported.
-			int tabId = jsonObj.getInt("tabId");
-
-
-			// Action to Sign a CMS
-			if (action.equals("reqSignCMS")){
-
-				// Data to be signed
-				String dataB64 = jSonSignCMS.getString("dataB64");
-
-				// Create CMS embedded signature
-				SignatureResponse signatureResponse = doSignCMS(thumbprint, dataB64, messageDigestAlg);
-				// The helper builds its response without a tabId, so it is set here, for error
+			// signature action; a missing or null action is treated as unsupported
+			String action = readField(jsonObj, "action");
+
+			// The action is checked before any other field is read, so an unknown action always
+			// ends in MESSAGE_NOT_SUPPORTED_ERROR below.
+			boolean embedded = "reqSignCMS".equals(action);
+			boolean detached = "reqSignDetachedCMS".equals(action);
+
+			if (embedded || detached){
+
+				// get object
+				JSONObject jSonSignCMS = jsonObj.getJSONObject("reqSign");
+
+				// tab that receives the reply
+				int tabId = jsonObj.getInt("tabId");
+
+				// Missing, null and blank fields come back as null, so the helpers report them
+				// with their own codes instead of failing the whole request as a JSON error.
+				String thumbprint = readField(jSonSignCMS, "thumbprint");
+				String messageDigestAlg = readField(jSonSignCMS, "messageDigestAlg");
+
+				SignatureResponse signatureResponse;
+
+				// Action to Sign a CMS
+				if (embedded){
+
+					// Data to be signed
+					String dataB64 = readField(jSonSignCMS, "dataB64");
+
+					// Create CMS embedded signature
+					signatureResponse = doSignCMS(thumbprint, dataB64, messageDigestAlg);
+				}
+				// Action to Sign a CMS Detached
+				else {
+
+					// Message digest of the data to be signed
+					String messageDigestInHex = readField(jSonSignCMS, "messageDigestInHex");
+
+					// Create CMS detached signature
+					signatureResponse = doSignDetachedCMS(thumbprint, messageDigestInHex, messageDigestAlg);
+				}
+
+				// The helpers build their responses without a tabId, so it is set here, for error
 				// replies as well.
 				signatureResponse.setTabId(tabId);
 
 				// Write Response
 				return mapperOut.writeValueAsString(signatureResponse);
-
-			}
-			// Action to Sign a CMS Detached
-			else if(action.equals("reqSignDetachedCMS")){
-
-				// Message digest of the data to be signed
-				String messageDigestInHex = jSonSignCMS.getString("messageDigestInHex");
-
-				// Create CMS detached signature
-				SignatureResponse signatureResponse = doSignDetachedCMS(thumbprint, messageDigestInHex, messageDigestAlg);
-				signatureResponse.setTabId(tabId);
-
-				// Write Response
-				return mapperOut.writeValueAsString(signatureResponse);
-
 			}
 
 		} 
@@ -100,15 +103,32 @@
 			return super.processError(JSON_EXCEPTION_ERROR, e.getMessage());
 		}
 
-		// Unsupported action names end here.
+		// Unsupported, missing or null action names end here.
 		return super.processError(MESSAGE_NOT_SUPPORTED_ERROR, "Message is unknown or not supported in this version. Check the documentation.");
 
+	}
+
+	/**
+	 * Reads an optional string field. A missing key, a JSON null or a value that is blank after
+	 * trimming all come back as null, so the helpers report them with their 1000-series codes.
+	 * Any other value is returned trimmed.
+	 */
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+
+		// isNull is true both for an absent key and for an explicit JSON null
+		if (jsonObject.isNull(key)){
+			return null;
+		}
+
+		String value = jsonObject.getString(key).trim();
+
+		return value.isEmpty() ? null : value;
 	}
 	
 
 	/**
 	 * Embedded-signature helper. Its checks run thumbprint, then data, then algorithm, so a
-	 * request with both thumbprint and data empty reports only 1001.
+	 * request with both thumbprint and data missing, null or blank reports only 1001.
 	 */
 	private static SignatureResponse doSignCMS(String thumbprint, String dataB64, String messageDigestAlg){
 
@@ -140,8 +160,8 @@
 
 		// Create a new signer applet
 		CSSignerApp csSignerApp = new CSSignerApp();
-		// Reached only with all three inputs non-empty; the Base64 signature is stored as
-		// returned.
+		// Reached only with all three inputs trimmed and non-empty; the Base64 signature is
+		// stored as returned.
 		String signatureB64 = csSignerApp.signDataB64(dataB64, thumbprint, messageDigestAlg);
 
 		signatureResponse.setSignature(signatureB64);			
@@ -152,8 +172,8 @@
 	}
 
 	/**
-	 * Same flow as doSignCMS, but the input is a digest already computed by the caller, and an
-	 * empty digest reports 1003.
+	 * Same flow as doSignCMS, but the input is a digest already computed by the caller, and a
+	 * missing, null or blank digest reports 1003.
 	 */
 	private static SignatureResponse doSignDetachedCMS(String thumbprint, String messageDigestInHex, String messageDigestAlg) {
 
